In the category management list, a game switch that the user has flipped goes back to its old position once its row is scrolled away and back, or once the list is refilled. The listener has already been told about the change, so the screen contradicts what the user chose. A flipped switch should keep its new position for as long as the list's adapter is in use.

The switch state is worked out in `onBind` from one source only: whether `kid?.disabledGamesIds` contains the card's `gameTitleId`. The kid is fixed at construction, as the comment on `setBooks` says. `onCheckedChanged` reports a toggle through `onGameEnabled` or `onGameDisabled`, but the adapter itself remembers nothing. The next bind of that card therefore reads the old ids again and puts the switch back. Because `onBind` attaches the listener only after setting `isChecked`, this reversal is also silent.

Take a kid whose `disabledGamesIds` is {"a"}. The user switches card "a" on, and the listener receives `onGameEnabled("a")`. When the row is bound again, `contains("a")` is still true, so `isBookDisabled` is true and the switch shows off. With the new code the toggle stores false under "a", the bind finds that value first, and the switch stays on. The opposite case works the same way: card "b", which is not in the set, is switched off. Today it comes back on after a rebind, whereas with true stored under "b" it stays off.

I keep the toggles in a map from title id to disabled state inside the adapter and let it take precedence over the kid's ids. Writing into `kid.disabledGamesIds` would be shorter, but the `Kid` object belongs to the caller, and a display adapter should not alter it. It would also do nothing for a null kid, which the present expression treats as having every game enabled. A plain set of disabled ids would have to be copied from the kid first, while the map only needs to hold what the user actually changed. The map also has to live on the adapter rather than on `ViewHolder`, since a holder is reused for different cards.

The value is stored before the listener is called, so a listener that refills the list straight away already gets the new state at the next bind. `setBooks` leaves the map alone on purpose. `SettingsCategoryFragment` passes the kid when it constructs the adapter and calls `setBooks` separately, so clearing the toggles there would bring the old ids back into view. A card with a null or empty id is still not reported and is not recorded either, so its switch keeps following the kid's ids on a rebind. If saving a change fails, the row keeps showing the user's choice; whether the fragment handles that case still has to be checked.

A test should toggle a card in each direction, bind it again and expect the flipped state, with exactly one listener call per toggle. It should repeat this after `setBooks` and with a null kid, and confirm that an untouched card still follows `disabledGamesIds`. The header comment and the comment on `setBooks` both describe the kid's ids as the only source of the state, so they need to mention the toggles as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per game card, with a Glide-loaded cover, the title and a switch that is on unless
  * the kid's disabled ids hold the card's title id. Flipping a switch sends the card's id to the
- * listener as enabled or disabled. setBooks replaces the rows and redraws them all. Each bind
+ * listener as enabled or disabled, and from then on the flipped state wins over the kid's disabled
+ * ids for as long as the adapter lives. setBooks replaces the rows and redraws them all. Each bind
  * detaches the switch listener before setting the checked state and reattaches it afterwards, so
  * only user toggles reach the listener.
  */
@@ -33,6 +34,12 @@
      */
     val GLIDE_TIMEOUT = 10000
 
+    /**
+     * Games the user has toggled in this adapter, as title id to "is disabled". The kid's ids are
+     * not updated by a toggle, so without this a rebound row would fall back to its old state.
+     */
+    private val toggledDisabledStates: MutableMap<String, Boolean> = mutableMapOf()
+
     interface Listener {
         fun onGameEnabled(id: String)
         fun onGameDisabled(id: String)
@@ -62,9 +69,13 @@
                     .timeout(GLIDE_TIMEOUT)
                     .into(ivManageCategoryView)
                 tvManageCategory.text = bookCard.gameTitle
-                // A null kid or null id set counts as enabled. For example, disabledGamesIds of
-                // {"a"} and a card id of "a" give true, so the switch is set off.
-                val isBookDisabled = kid?.disabledGamesIds?.contains(bookCard.gameTitleId) ?: false
+                // The user's last toggle of this game comes first, then the kid's ids. A null kid
+                // or null id set counts as enabled. For example, disabledGamesIds of {"a"} and an
+                // untouched card with id "a" give true, so the switch is set off.
+                val toggledDisabledState = bookCard.gameTitleId?.let { toggledDisabledStates[it] }
+                val isBookDisabled = toggledDisabledState
+                    ?: kid?.disabledGamesIds?.contains(bookCard.gameTitleId)
+                    ?: false
                 switchManageCategoryView.isChecked = !isBookDisabled
                 LorsatorLog.debug("isBookDisabled $isBookDisabled")
                 switchManageCategoryView.setOnCheckedChangeListener(onCheckedListener)
@@ -76,6 +87,8 @@
                 val bookId = gameCardMutableList[layoutPosition].gameTitleId
                 // A card without an id still toggles visually but sends nothing.
                 if (!bookId.isNullOrEmpty()) {
+                    // Stored before the listener runs, so a refill it triggers binds the new state.
+                    toggledDisabledStates[bookId] = !isChecked
                     if (isChecked) {
                         listener.onGameEnabled(bookId)
                     } else {
@@ -102,7 +115,8 @@
     /**
      * Refills the list instance given to the constructor in place, so a caller-supplied list is
      * changed too. The kid is fixed at construction, so switch states come from that same
-     * snapshot.
+     * snapshot, overridden by the toggles the user has made since. Those toggles are kept across
+     * a refill, because the snapshot does not contain them.
      */
     fun setBooks(books: ArrayList<GameCard>) {
         gameCardMutableList.clear()
